Tapping a phone contact crashes the app on devices with no dialer, and a contact without a number opens the dialer on meaningless text. In both cases the user should stay on the screen and see a short message explaining why no call can be placed.

dial builds an ACTION_DIAL intent from "tel:" plus whatever it receives and hands it straight to startActivity. Two failures go unhandled. If nothing on the device answers ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException, and with no catch here it reaches the caller, most likely a click handler, and ends the app. And string concatenation turns a null number into the text "null". The partner detail screen passes partnerInfo?.loginName, so a null really can arrive.

I handle both inside dial, because the method already holds the activity needed to show a toast and every caller then behaves the same way. Asking the package manager first whether the intent resolves is the other obvious route, but on Android 11 and later package visibility rules can hide a dialer that exists, so that check could refuse a call that would have worked. Catching the exception relies on the real launch result. I catch only ActivityNotFoundException, so a different fault still surfaces.

With "13812345678" the URI is tel:13812345678 and the dialer opens, before and after. On a device without a dialer the same input throws today; afterwards it shows 未找到拨号应用，号码：13812345678, which lets the user copy the number down and dial from another phone. With null the URI today is tel:null; afterwards the user sees 暂无联系电话 and no intent is started. An empty string changes as well: today it launches a bare tel: URI, and it will get the same message as null, since a contact button with no number behind it has nothing useful to dial.

The signature stays the same, so callers need no change. A test should pin down three things: a normal number starts ACTION_DIAL with the expected URI, null and "" start nothing and show the message, and an activity whose startActivity throws ActivityNotFoundException does not let it escape. These need a Robolectric or device test, because Toast and TextUtils are framework classes.

@@ -5,6 +5,7 @@
 package com.galbevo.commonbase.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galbevo.commonbase.base.BaseApplication;
 
@@ -20,10 +22,22 @@
 public class CommonUtil {
     // 拨号
     public static void dial(String tel, Activity activity) {
+        // Concatenating a null number would open the dialer on "tel:null".
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL. Show the number
+            // so that it can still be dialed from another phone.
+            e.printStackTrace();
+            Toast.makeText(activity, "未找到拨号应用，号码：" + tel, Toast.LENGTH_LONG).show();
+        }
     }
 
     // 判断是否是手机号码
